The wire transfer data holder states its empty values twice: once where each field is declared and again in clear(). The two lists are kept in step by hand, and a comment warns that a field added later must be added to both or its value will survive a clear. For banking details that is a fragile arrangement.

The empty state of the wire details should be defined in one place, used both for a new holder and for a cleared one. Callers should notice nothing: same getters and setters, same values, including a document id that is null until set and an empty string after clear().

The holder keeps nine pieces of state. Seven strings are declared with an empty string, the bank country is declared as MarketsCountryEnum.UNKNOWN, and documentId has no initial value. clear() then assigns all nine again, in a different order from the declarations. So for eight of the fields the same fact, what empty means, is written down twice.

The cause is that clearing is expressed as a list of assignments instead of as a return to the starting state. Nothing ties the two lists together. A tenth field with an initializer but no line in clear() compiles, works on first use, and then carries its old value into the next withdrawal method. The comment on clear() admits as much: it asks the next person to remember. I prefer a structure in which there is nothing to remember.

The shape I want is a small private static class that holds the eight wire details with their initial values, and one reference to it in the holder. Construction creates an instance, and clear() replaces it with a new one. The initializers of that class become the only statement of the empty state, and any field added to it later is reset for free.

The obvious smaller alternative is to drop the initializers and have the constructor call clear(). I don't like that here for two reasons. clear() is an overridable method, so a subclass override would run before the subclass's own fields are initialised; the view resolver for this form is generic over types extending this holder, so subclasses are at least intended to be possible. It would also leave the list of assignments in place, and a forgotten line would still compile.

That alternative has a second problem, which also shapes my design: documentId. Today it is null on a fresh holder and an empty string after clear(). Calling clear() from the constructor would make it an empty string from the start. Moving it into the new class with an empty initializer would do the same, and moving it there without one would make it null after a clear. Either way a caller could see a different value.

So documentId stays a field of the holder itself, with its own assignment in clear(). The add-method tab tests it with TextUtils.isEmpty, for which null and the empty string are alike, but the withdrawal controller also passes it straight on while building its request, and there null and empty may well not be equivalent. A refactor is the wrong moment to settle that, so I keep the difference and say in the field's comment why it sits apart.

Take a fresh holder on which a caller does setIban("X1") and then clear(). Under the present lines iban goes from "" to "X1", and clear() assigns "" back. Under the new lines the setter writes "X1" into the current details object, clear() drops that object, and getIban() reads "" from its replacement. The bank country follows the same path and comes back as UNKNOWN.

Now take the document id on its own. On a new holder the field is null in both versions, because it is still declared without an initializer. After clear() it is "" in both versions, because that assignment remains. After setting some id and clearing, it is again "".

Initialisation order deserves a thought. If the DataHolder constructor itself calls clear(), which I would still have to check, the present code runs clear() first and then the field initializers, which write the same empty values again; documentId keeps the "" from that call. With the new lines, clear() assigns a details object, the initializer then assigns another equally empty one, and documentId again keeps "". The outcome matches in either case.

The accessors for the eight details have to go through the reference, so each getter and setter changes its one line. Their names, parameter types and return types stay the same, and so does the lack of validation: a null passed to a setter is still stored and handed back. The comment on the bank country, which says null appears only if a caller supplies it, therefore remains correct, and it moves along with the field.

Swapping the object instead of resetting it in place is safe because the reference never leaves the holder. No getter returns the details object, only strings and an enum constant, so nobody can be left holding a stale instance. A value read before clear() stays what it was, exactly as now. The cost is one short-lived allocation per clear, which is negligible for a form. The nested class is static, so it carries no link back to the holder, and its fields are package-private so the outer class reads them without generated accessors.

One thing I would confirm before relying on this is that the base class doesn't inspect fields reflectively, for instance to save and restore state. The plain accessors and the hand-written clear() suggest it doesn't. The comment on clear() has to change as well, since its warning about every later field no longer holds; it now applies only to a field placed beside the details.

A test should set all nine values to something distinct, read each one back to catch a getter wired to the wrong member, then call clear() and expect seven empty strings, UNKNOWN and an empty document id. A second case should pin a new holder: the same empty values, but a null document id. A third could set a value after clear() and read it back, which proves that the setters write to the replacement object.

@@ -13,21 +13,13 @@
 
 public class AddWireTransferDataHolder extends DataHolder {
 
-    private String accountNumber = "";
-    private String bankName = "";
-    private String bankAddress = "";
     /**
-     * Defaults to UNKNOWN, the same value clear() restores, so getBankCountry returns null only if
-     * a caller passes null to the setter.
+     * Everything except the document id. Never handed out, so clear() can simply replace it.
      */
-    private MarketsCountryEnum bankCountry = MarketsCountryEnum.UNKNOWN;
-    private String iban = "";
-    private String abaSwift = "";
-    private String beneficiaryName = "";
-    private String comment = "";
+    private WireDetails details = new WireDetails();
     /**
-     * The only field without an initial value: it is null until set, and clear() turns it into an
-     * empty string.
+     * Kept outside details because its starting value differs from its cleared one: it is null
+     * until set, and clear() turns it into an empty string.
      */
     private String documentId;
 
@@ -36,48 +28,41 @@
     }
 
     /**
-     * All nine fields are reset here; a field added later must also be reset here, or it will keep
-     * its value through a clear.
+     * A field added to WireDetails is reset here without further work; a field added beside details
+     * must be reset explicitly, or it will keep its value through a clear.
      */
     @Override
     public void clear() {
-        bankName = "";
-        accountNumber = "";
-        bankCountry = MarketsCountryEnum.UNKNOWN;
-        iban = "";
-        abaSwift = "";
-        beneficiaryName = "";
-        comment = "";
-        bankAddress = "";
+        details = new WireDetails();
         documentId = "";
     }
 
     public String getAbaSwift() {
-        return abaSwift;
+        return details.abaSwift;
     }
 
     public String getAccountNumber() {
-        return accountNumber;
+        return details.accountNumber;
     }
 
     public String getBankAddress() {
-        return bankAddress;
+        return details.bankAddress;
     }
 
     public MarketsCountryEnum getBankCountry() {
-        return bankCountry;
+        return details.bankCountry;
     }
 
     public String getBankName() {
-        return bankName;
+        return details.bankName;
     }
 
     public String getBeneficiaryName() {
-        return beneficiaryName;
+        return details.beneficiaryName;
     }
 
     public String getComment() {
-        return comment;
+        return details.comment;
     }
 
     public String getDocumentId() {
@@ -85,35 +70,35 @@
     }
 
     public String getIban() {
-        return iban;
+        return details.iban;
     }
 
     public void setAbaSwift(String abaSwift) {
-        this.abaSwift = abaSwift;
+        details.abaSwift = abaSwift;
     }
 
     public void setAccountNumber(String accountNumber) {
-        this.accountNumber = accountNumber;
+        details.accountNumber = accountNumber;
     }
 
     public void setBankAddress(String bankAddress) {
-        this.bankAddress = bankAddress;
+        details.bankAddress = bankAddress;
     }
 
     public void setBankCountry(MarketsCountryEnum bankCountry) {
-        this.bankCountry = bankCountry;
+        details.bankCountry = bankCountry;
     }
 
     public void setBankName(String bankName) {
-        this.bankName = bankName;
+        details.bankName = bankName;
     }
 
     public void setBeneficiaryName(String beneficiaryName) {
-        this.beneficiaryName = beneficiaryName;
+        details.beneficiaryName = beneficiaryName;
     }
 
     public void setComment(String comment) {
-        this.comment = comment;
+        details.comment = comment;
     }
 
     public void setDocumentId(String documentId) {
@@ -121,6 +106,25 @@
     }
 
     public void setIban(String iban) {
-        this.iban = iban;
+        details.iban = iban;
+    }
+
+    /**
+     * The initial values here are the only definition of an empty form: a new holder and a cleared
+     * one both start from a fresh instance.
+     */
+    private static class WireDetails {
+        String accountNumber = "";
+        String bankName = "";
+        String bankAddress = "";
+        /**
+         * Starts as UNKNOWN, so getBankCountry returns null only if a caller passes null to the
+         * setter.
+         */
+        MarketsCountryEnum bankCountry = MarketsCountryEnum.UNKNOWN;
+        String iban = "";
+        String abaSwift = "";
+        String beneficiaryName = "";
+        String comment = "";
     }
 }
